When the search box drops down its suggestions, each row is plain text. Because a word is offered wherever the typed text occurs in it, not only at the start, it is often hard to see why a row is there.

Show the typed text in bold inside each suggestion, at every place it occurs and regardless of case. Which words are offered and their order must stay as they are. Picking a row must still hand back the plain word. If a position can't be placed reliably in the word as written, leave that row plain.

The drop-down answers a containment question: a word is offered if the typed text occurs anywhere in it, ignoring case. The filter gets that answer from kmpIndexOf, which returns the position of the first hit, and then only checks that the position is not negative. What goes into the result list is the bare word, so by the time a row is drawn nothing knows where the match was. That lost position is the whole cause of the plain rows.

The first decision is where the positions should live. I could leave the adapter's list as strings and search again while drawing each row, using whatever is in the text field at that moment. That is fragile, because filtering runs apart from drawing: the rows on screen can belong to the previous query while the field already holds the next one. If each hit carries the positions and the length of the query that produced it, a row is always marked for the query that put it there.

So the filter collects small Match objects instead of strings, each holding the word, the start positions and the matched length. The adapter's matched list holds the same type, and the cast in publishResults has to change with it. That cast is unchecked, so a mismatch there would compile and only fail later, when a row is read. The list in performFiltering, the cast and the field therefore have to move together.

What the adapter hands out must not change type. The click listener casts parent.getItemAtPosition(position) to CharSequence and passes it on, and the platform widget also turns the picked item into the text it puts in the field. If getItem returned a Match, the cast would fail at the first pick. If it returned styled text, bold could leak into the field. So getItem keeps returning a String, now the word out of the Match, and the styling lives only in the row's view.

That makes getView the right place for the bold. The adapter uses android.R.layout.simple_dropdown_item_1line, whose root is a TextView, and the inherited getView already inflates or reuses the row and sets the plain word from getItem. I let it do that, then set a SpannableString with one bold StyleSpan per position. Because the inherited call resets the text each time, a recycled row cannot keep bold from the word it showed before. A separate span object is needed for each place, since setting the same one again would just move it.

Marking only the first occurrence would be less work, as the index is already there, but it would look arbitrary when the text occurs twice. Take the word "Deep Sleep" and the query "ee". Today kmpIndexOf gives 1 on the lower-cased word, the test against 0 passes, and the row reads "Deep Sleep" with no marking. With the new behaviour the search finds 1, resumes at 3, finds 7, resumes at 9 and finds nothing more. The starts are 1 and 7, and the bold covers 1 to 3 and 7 to 9, both ends exclusive.

To resume, the search needs a starting offset. I prefer an overload of kmpIndexOf that takes the offset over cutting the text into substrings, because the positions it returns are then already positions in the whole word. Starting at or past the end of the text is harmless: the loop body does not run and the result is -1, which is what ends the collection.

Continuing after the end of each hit means that overlapping occurrences are not all reported. For "aa" in "aaa" the only start is 0, and the last letter stays plain; for "aa" in "aaaa" the starts are 0 and 2. Bolding overlaps too would need merged ranges, and the simple reading, left to right without overlap, is the one people know from find in a text editor. The collection always moves forward because the filter only gets this far with a non-empty query.

Repeated searching makes one existing cost more visible. The table of prefix lengths depends on the pattern alone, yet the present function rebuilds it for every word it is given. With several searches per word that would multiply, so I build the table once per query and pass it to every search. The two-argument kmpIndexOf keeps its signature and meaning by building the table and searching from 0, so anything else in the package that calls it still gets the same index or -1.

The subtle case is lower-casing. The search runs on the lower-cased word, while the bold is applied to the word as written, and those two only line up if lower-casing keeps the length. In most locales the capital dotted İ becomes two characters. For "İstanbul" and the query "stan", the lower-cased word has 9 characters against 8, and the hit is at 2 there but at 1 in the word itself. Using 2 would bold "tanb", which is worse than no bold.

One way out is to fold each character on its own, so that lengths always agree. But that is a different comparison from toLowerCase on the whole string, and it could change which words are offered in some languages. A purely visual improvement should not do that. I keep the present comparison, and when the two lengths differ the Match carries no positions. The word is still suggested, exactly as now, and its row stays plain, because getView finds nothing to mark.

The set and order of suggestions follow the same path as before: the same loop over datas, null words skipped, the same comparison deciding whether a word is in, hits appended as they are met. I considered moving words with an early match to the top now that positions are available, but SearchActivity fills the box from keywordHistory, whose order probably means something to the user. Reordering is a separate product decision, so I leave it alone.

Tests can pin most of this without a device. The two-argument kmpIndexOf should still give 1 for "abab" in "aabab" and -1 for a miss. The overload should give 7 for "ee" in "deep sleep" from 3, and -1 from 9. At adapter level, filtering "Deep Sleep" with "EE" should give a row whose bold spans are 1 to 3 and 7 to 9, while getItem returns a String equal to the word. A further case should check that "İstanbul" with "stan" is offered but carries no bold, under a fixed non-Turkish locale so that the length difference really occurs.

The comments need attention as well. The file's opening description says the adapter serves the hits as rows and hands a picked one back, and it should now mention the bold and that the pick is the plain word. The class description should tell users of KMPAutoCompleteTextView the same, since it is the one thing they will notice. Callers need no change: setDatas still takes a list of strings, and the box marks its rows by itself.

@@ -1,14 +1,22 @@
 /*
  * Keeps its own copy of the word list and, as the user types, an inner adapter's filter scans that
- * copy with kmpIndexOf and publishes the hits. The adapter then serves those hits as its rows in
- * place of its own array, and a picked row is handed back through OnPopupItemClickListener.
+ * copy with kmpIndexOf and publishes the hits, each with the places it matched at. The adapter then
+ * serves those hits as its rows in place of its own array, with the matched places in bold, and a
+ * picked row is handed back as the plain word through OnPopupItemClickListener.
  */
 package com.lanbetra.now.view.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -18,7 +26,8 @@
 
 /**
  * Search box whose drop-down suggests the given words that contain the typed text anywhere, not
- * only at the start. Matching ignores case and uses KMP substring search.
+ * only at the start. Matching ignores case and uses KMP substring search. The places where the
+ * typed text occurs are shown in bold in each suggestion.
  */
 public class KMPAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
@@ -63,13 +72,38 @@
                 listener.onPopupItemClick((CharSequence) parent.getItemAtPosition(position)));
     }
 
+    /**
+     * A suggested word together with the places where the typed text occurs in it.
+     */
+    private static final class Match {
+
+        final String word;
+
+        /**
+         * Start of each occurrence in word, ascending and not overlapping; empty if the places are
+         * not known.
+         */
+        final List<Integer> starts;
+
+        /**
+         * Length of every occurrence.
+         */
+        final int length;
+
+        Match(String word, List<Integer> starts, int length) {
+            this.word = word;
+            this.starts = starts;
+            this.length = length;
+        }
+    }
+
     private class KMPAdapter extends ArrayAdapter<String> {
 
         /**
          * Current hits; getCount and getItem read this list instead of the ArrayAdapter's own
          * array.
          */
-        private final List<String> matched = new ArrayList<>();
+        private final List<Match> matched = new ArrayList<>();
 
         KMPAdapter(Context context) {
             super(context, android.R.layout.simple_dropdown_item_1line);
@@ -82,7 +116,25 @@
 
         @Override
         public String getItem(int position) {
-            return matched.get(position);
+            // Always the plain word: this is what a pick puts in the field and gives the listener.
+            return matched.get(position).word;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The super call sets the plain word, so a reused row loses its earlier bold parts.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Match match = matched.get(position);
+            if (!match.starts.isEmpty()) {
+                SpannableString label = new SpannableString(match.word);
+                for (int start : match.starts) {
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, start + match.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                row.setText(label);
+            }
+            return row;
         }
 
         @NonNull
@@ -91,16 +143,18 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<String> result = new ArrayList<>();
+                    List<Match> result = new ArrayList<>();
                     // A null or empty query gives no matches, which also means kmpIndexOf is only
                     // ever called here with a non-empty pattern.
                     if (constraint != null && constraint.length() > 0) {
                         // The typed text and each word are both lower-cased, so typing "SLE" finds
                         // "Deep Sleep" at index 5.
                         String pattern = constraint.toString().toLowerCase();
+                        int[] next = prefixTable(pattern);
                         for (String s : datas) {
-                            if (s != null && kmpIndexOf(s.toLowerCase(), pattern) >= 0) {
-                                result.add(s);
+                            Match match = s == null ? null : findMatch(s, pattern, next);
+                            if (match != null) {
+                                result.add(match);
                             }
                         }
                     }
@@ -115,7 +169,7 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     matched.clear();
                     if (results.values != null) {
-                        matched.addAll((List<String>) results.values);
+                        matched.addAll((List<Match>) results.values);
                     }
                     if (matched.isEmpty()) {
                         notifyDataSetInvalidated();
@@ -128,9 +182,38 @@
     }
 
     /**
+     * The word with the places where the lower-case, non-empty pattern occurs in it, or null if it
+     * occurs nowhere. next is the pattern's prefixTable.
+     */
+    private static Match findMatch(String word, String pattern, int[] next) {
+        String lower = word.toLowerCase();
+        int start = kmpIndexOf(lower, pattern, next, 0);
+        if (start < 0) {
+            return null;
+        }
+        List<Integer> starts = new ArrayList<>();
+        // Lower-casing can change the length, e.g. a capital dotted I becomes two chars in most
+        // locales. Positions in lower then do not fit word, so none are kept.
+        if (lower.length() == word.length()) {
+            while (start >= 0) {
+                starts.add(start);
+                start = kmpIndexOf(lower, pattern, next, start + pattern.length());
+            }
+        }
+        return new Match(word, starts, pattern.length());
+    }
+
+    /**
      * First index of pattern in text, or -1.
      */
     static int kmpIndexOf(String text, String pattern) {
+        return kmpIndexOf(text, pattern, prefixTable(pattern), 0);
+    }
+
+    /**
+     * KMP table of pattern; one table serves every search for that pattern.
+     */
+    static int[] prefixTable(String pattern) {
         // next[i] is the length of the longest proper prefix of pattern[0..i] that is also its
         // suffix; for "abab" it is [0,0,1,2].
         int[] next = new int[pattern.length()];
@@ -143,7 +226,15 @@
             }
             next[i] = k;
         }
-        for (int i = 0, k = 0; i < text.length(); i++) {
+        return next;
+    }
+
+    /**
+     * First index of pattern in text that is not before from, or -1. next is the pattern's
+     * prefixTable.
+     */
+    static int kmpIndexOf(String text, String pattern, int[] next, int from) {
+        for (int i = from, k = 0; i < text.length(); i++) {
             // On a mismatch k falls back through next instead of restarting at 0. E.g. text
             // "aabab", pattern "abab": at i=1 'a' fails against 'b', k drops to 0 and then matches
             // 'a'; k reaches 4 at i=4, giving 4-4+1 = 1.
